There is no way to go from a column back to its component in the TESTransaction table. Code that reads a column name from a result set, or holds a column number, has to hard-code a reference to the right constant or search the constants itself. Code that needs the key columns in order has to repeat the five of them by hand.

The class should let callers:
- look up a component by its column number,
- look up a component by its column id,
- get all the components, or only the key components, in column order.

All existing constants, numbers and getCount must behave as they do now.

The class declares the table's 64 columns as static singletons. Each one goes through the private constructor, which passes COUNT++ to the superclass as the component's number. The number is therefore the constant's position in the declaration, from 0 for DEAL to 63 for DESK_I_D. The only aggregate the class exposes is getCount, which returns the counter. Everything else about the set of columns exists only as separate public fields. Nothing in the class maps a column number or a column id back to the constant that owns it. Nothing lists which constants are keys, even though the constructor is told exactly that through isKey.

That gap matters for this class because of its job. Columns are identified outside Java by their id strings: "Deal", "Cusip", "TESTradeDate" and so on. Rows are positioned by number. The definition class elsewhere places each constant at its getColumnId() in a vector, one call per constant, which shows that callers think of the components as an indexed set. A caller reading a row by column name has no reverse mapping. It would have to build its own switch over 64 names. That switch would drift as soon as a column is appended, which the comment on DESK_I_D explicitly anticipates.

I want three lookups, all built here, where the information originates. The first returns a component for a column number. The second returns a component for a column id. The third returns the components, or only the key components, in column order. The natural place to gather the data is the constructor: every constant passes through it exactly once, in declaration order, and it already receives _id and isKey. If each instance registers itself there, the lookups cover every constant with no second list to keep in sync.

The main alternative the code suggests is reflection over the public static fields, filtering for this class's type. I reject it. Field order from getDeclaredFields is not guaranteed to match declaration order, so the number-based lookup would need a separate sort on the column id. It also drags in exception handling for access checks. A hand-written static array listing all 64 constants is the other obvious option. It duplicates the declaration list and breaks silently when someone appends a column and forgets the array. Self-registration in the constructor has neither problem.

The registries must hold my own copy of the id and the key flag. The superclass stores them, but the only accessors I can rely on are the ones already called in this class or by callers: getColumnId, isComposite and getDataDefinition. Keying the id map on the _id argument the constructor already has avoids guessing at an accessor name. Recording isKey at the point it is passed avoids the same problem for key columns.

Ordering of static initialisation is the trap here, exactly as it is for COUNT. The existing comment already warns that COUNT must stay above the constants, because static initialisers run in textual order. The new registries follow the same rule, with a worse failure mode. If the ArrayList and HashMap fields were declared below the constants, they would still be null when the first constructor ran. The add would throw, class initialisation would fail, and the whole class would become unusable. So the three registry fields go directly under COUNT, and their comment says why they must stay there.

The number lookup does not depend on getColumnId. Each instance is appended to the list in the same constructor call that consumes COUNT. The list's size before the append therefore always equals the number the superclass was given. That makes the list index identical to the number, so getComponent(int) is a plain bounds check plus get. Any argument below 0, or at or above the list size, yields null rather than an IndexOutOfBoundsException. That matches the spirit of a lookup that may be fed a number from outside. It also mirrors the id lookup, where a missing key naturally gives null.

Worked through with values under the new code:
- getComponent(0) returns DEAL.
- getComponent(9) returns CUSIP.
- getComponent(63) returns DESK_I_D.
- getComponent(64) and getComponent(-1) return null.

Today none of these calls exist. The only number-related fact available is getCount() returning 64.

For ids:
- getComponent("Cusip") returns CUSIP.
- getComponent("TESCurrency") returns T_E_S_CURRENCY, number 30.
- getComponent("cusip") returns null, because the map uses exact string equality. I keep it case-sensitive, since the ids are stored with fixed capitalisation and the stored ids must not be reinterpreted.
- A null id returns null, because HashMap.get accepts a null key.

getKeyComponents returns DEAL, TRANSACTION_I_D, PRODUCT_CORPUS, TRADE_POSITION_NUMBER and TRADE_VERSION_NUMBER, in that order. Those are the five constructed with isKey true. getComponents returns all 64 in number order.

Both listing methods return a fresh array each call rather than the internal list. Otherwise a caller could clear or reorder the registry and corrupt the number lookup for everyone else. Arrays typed as TESTransactionComponents[] also spare callers a cast. The class uses no generics anywhere, so I keep the collections raw, in line with its style. The casts needed live inside the two lookup methods and the two listing methods.

There is no duplicate-id guard. All 64 ids in the class are distinct. A guard that threw during class initialisation would turn a future typo into an ExceptionInInitializerError far from its cause. If two constants ever shared an id, the map would keep the later one, and the number lookup would still reach both.

Thread safety needs no extra work. The registries are written only during class initialisation, which the JVM runs once, with a happens-before edge to every later use of the class. After that they are only read. The final modifier on the fields keeps the references from being swapped.

Nothing existing changes. The constructor still passes COUNT++ first, so every number stays where it is. getCount still returns the counter, 64. getTableName is untouched, and so are all constant arguments. The insertElementAt calls with getColumnId keep working and get the same values.

The comments need touching up in two places besides the new code. The header comment describes the class completely, so it gains a sentence about the lookups. The DESK_I_D comment explains what appending a column does to numbering, so it now also notes that the new column becomes reachable through the lookups at number 64.

A test should pin down several things:
- getComponent(i) returns a component whose getColumnId() equals i, for every i from 0 to getCount() minus one.
- getComponents().length equals getCount().
- Out-of-range numbers and unknown or differently cased ids give null.
- getKeyComponents yields exactly the five key constants in order.
- Mutating a returned array does not change what the next call returns.

@@ -5,7 +5,9 @@
  * DESK_I_D, and getCount returns 64 once class initialization has finished. Every constant passes
  * identical id and description strings, false for composite and null for its data definition. Only
  * the first five constants are key columns that disallow null; all others are non-key and
- * nullable.
+ * nullable. Each constant also registers itself as it is built, so a component can be looked up by
+ * its number or by its id, and all components or only the key components can be listed in number
+ * order.
  */
 package com.ralbenia.oasys.dbobject.tesdb;
 
@@ -20,6 +22,9 @@
 import com.ralbenia.oasys.util.primitive.TESStatusEnumeration;
 import com.ralbenia.oasys.util.primitive.TradeTerminationReasonEnumeration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * The class enumerating elements of the TESTransaction table.
  */
@@ -30,6 +35,15 @@
      * table.
      */
     private static int COUNT = 0;
+
+    /**
+     * The registries filled by the constructor: every component in number order, every component
+     * keyed by its id, and the key components in number order. Like COUNT they must stay declared
+     * above the constants, otherwise they would still be null when the first constant registers.
+     */
+    private static final ArrayList COMPONENTS = new ArrayList();
+    private static final HashMap COMPONENTS_BY_ID = new HashMap();
+    private static final ArrayList KEY_COMPONENTS = new ArrayList();
 
     /**
      * The variable holding the name of the table that comprises this component.
@@ -53,6 +67,13 @@
               _id, isKey, allowNull,
               type , desc , composite,
               dataDefinition);
+        // Registration happens in the same call that consumed COUNT, so the list index of each
+        // component equals the number just passed to the superclass.
+        COMPONENTS.add(this);
+        COMPONENTS_BY_ID.put(_id, this);
+        if (isKey) {
+            KEY_COMPONENTS.add(this);
+        }
     }
     /**
      * The five key columns DEAL through TRADE_VERSION_NUMBER take numbers 0 to 4, are flagged as
@@ -253,7 +274,8 @@
         new TESTransactionComponents("CommissionLastModTimeZone", false, true, new String(),     "CommissionLastModTimeZone", false, null);
     /**
      * DESK_I_D is the last constant, number 63; a column appended after it would take 64 and raise
-     * getCount by one without moving earlier numbers.
+     * getCount by one without moving earlier numbers, and would be returned by getComponent for
+     * that number and for its own id.
      */
     public static final TESTransactionComponents DESK_I_D =
         new TESTransactionComponents("DeskID",        false, true, new String(),                 "DeskID",        false, null);
@@ -268,6 +290,54 @@
         // Reads the static counter, so the value is complete only after all constants above have
         // been constructed; here it is 64.
         return COUNT;
+    }
+
+    /**
+       The method returns the component with the given number.
+
+       @param columnNumber - the number of the component, from 0 to getCount() - 1
+       @return - the component, or null if no component has that number
+
+    */
+    public static TESTransactionComponents getComponent(int columnNumber) {
+        if (columnNumber < 0 || columnNumber >= COMPONENTS.size()) {
+            return null;
+        }
+        return (TESTransactionComponents) COMPONENTS.get(columnNumber);
+    }
+
+    /**
+       The method returns the component with the given id. The id must match exactly,
+       including case.
+
+       @param id - the id of the component, such as "Cusip"
+       @return - the component, or null if no component has that id
+
+    */
+    public static TESTransactionComponents getComponent(String id) {
+        return (TESTransactionComponents) COMPONENTS_BY_ID.get(id);
+    }
+
+    /**
+       The method returns all components of the table in number order.
+
+       @return - a new array holding every component
+
+    */
+    public static TESTransactionComponents[] getComponents() {
+        return (TESTransactionComponents[])
+            COMPONENTS.toArray(new TESTransactionComponents[COMPONENTS.size()]);
+    }
+
+    /**
+       The method returns the key components of the table in number order.
+
+       @return - a new array holding the key components
+
+    */
+    public static TESTransactionComponents[] getKeyComponents() {
+        return (TESTransactionComponents[])
+            KEY_COMPONENTS.toArray(new TESTransactionComponents[KEY_COMPONENTS.size()]);
     }
 
     /**
